The main screen presenter sends the channel "hswifigj_vivo" as a hard-coded literal in four requests: the search URLs, the update check and both configuration fetches. A build for any other distribution channel therefore has to edit this class in four places, and it is easy to miss one and get mismatched config and update answers. I want the channel for these requests set once, when the presenter is created. If nothing is given, or the value is empty, it should default to the current "hswifigj_vivo", so the existing main screen keeps sending exactly what it sends today. Code should also be able to read back which channel is in use.

Today getSearchUrl, setUpdate, requestConfig and requestShortcutConfig each pass the string literal "hswifigj_vivo" straight to apiServer. There is no shared constant and no field. The value is repeated four times in the class, and the setUpdate javadoc even calls it "the fixed channel". Nothing outside the presenter can influence it. The only way to send a different channel is to change four literals and hope none is forgotten. Forgetting one means, for example, that the update check asks about one channel while the shortcut configuration comes from another.

The requests all belong to one screen and one build. So the channel belongs to the presenter instance, not to each call. I will keep the value in a private final field, requestChannel. It is set in the constructor and read by the four request methods instead of the literal. The literal itself moves into a public constant, DEFAULT_CHANNEL. That gives it one home, and callers can refer to it rather than retyping it.

Compatibility decides how the value gets in. MainActivity builds the presenter with new MainActivityPresenter(this) in createPresenter, and that call must keep working and keep sending the same value. So the one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_CHANNEL. Only the two-argument constructor calls super(view). A null or empty channel passed to it also falls back to DEFAULT_CHANNEL. A caller that reads an optional channel from somewhere should not end up sending an empty string to the config endpoints. A whitespace-only value is passed through as given. I do not trim, because I do not want to second-guess an explicit value.

The code suggests two other ways, and I reject both. The first is reusing SystemUitls.getChannel(), which setVisitorLogin already sends as s_channel. That would change what the four endpoints receive for the current build, and the server configuration probably depends on "hswifigj_vivo" being sent there. A default that differs from today's value is not acceptable. The second is a method parameter on each request. That would force every caller to change and still leave room to pass different channels to different calls, which is the inconsistency I want to remove. A mutable setter is also out. A request already in flight could then use a different channel from the next one, while a final field keeps the whole presenter consistent.

A small accessor, getRequestChannel, returns the resolved value, so the activity or a test can check what will be sent. I avoid the plain name getChannel because BasePresenter might already define something like that. The field is named requestChannel for the same reason. The four call sites stay in their anonymous-observer form. Only the first argument of each apiServer call changes, so the observers, the casts to SearchBean, CheckAppUpdateBean and ShortcutConfBean, and the error handling stay the same. That includes getSearchUrl's showError path. requestAdVipInfo and setVisitorLogin do not send this channel and stay as they are.

Two comments become false and need mending. The file header should say that the search, update and configuration requests send the presenter's channel, with its default. The setUpdate javadoc should stop calling the channel fixed.

Some examples. With new MainActivityPresenter(this), setUpdate currently calls checkAppUpdate("hswifigj_vivo", version). Afterwards it calls checkAppUpdate(requestChannel, version) with requestChannel equal to "hswifigj_vivo", so the request is identical. With new MainActivityPresenter(view, "hswifigj_store"), today there is no such constructor. Afterwards getConfig, getShortcutConfig, getSearchUrl and checkAppUpdate all receive "hswifigj_store", and getRequestChannel() returns "hswifigj_store". With new MainActivityPresenter(view, "") or a null channel, all four receive "hswifigj_vivo".

A test should pin four things. First, the one-argument constructor resolves to DEFAULT_CHANNEL. Second, null and "" both fall back to it. Third, a custom channel reaches every one of the four apiServer methods, checked by mocking apiServer and capturing the first argument. Fourth, a whitespace channel such as " " is kept unchanged.

@@ -5,7 +5,8 @@
  * the bean it expects. Every method except getSearchUrl hands that bean to a MainActivityInterface
  * callback. getSearchUrl instead stores three URLs in AdsSpUtil preferences. requestAdVipInfo and
  * setVisitorLogin read login_vid at call time, so they send whatever value is stored at that
- * moment.
+ * moment. The search URL, update check and configuration requests send the presenter's channel,
+ * which is DEFAULT_CHANNEL unless another one is passed when the presenter is created.
  */
 package com.hs.tools.presenter.impl;
 
@@ -31,8 +32,31 @@
 import java.util.Map;
 
 public class MainActivityPresenter extends BasePresenter<MainActivityInterface> {
+    /**
+     * Channel sent to the search URL, update check and configuration endpoints when none is given.
+     */
+    public static final String DEFAULT_CHANNEL = "hswifigj_vivo";
+
+    private final String requestChannel;
+
     public MainActivityPresenter(MainActivityInterface view) {
+        this(view, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a presenter that sends the given channel instead of DEFAULT_CHANNEL. A null or empty
+     * channel falls back to DEFAULT_CHANNEL.
+     */
+    public MainActivityPresenter(MainActivityInterface view, String channel) {
         super(view);
+        this.requestChannel = (channel == null || channel.isEmpty()) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Returns the channel this presenter sends with its search, update and configuration requests.
+     */
+    public String getRequestChannel() {
+        return requestChannel;
     }
 
     public void requestAdVipInfo() {
@@ -91,7 +115,7 @@
      * The context is captured by the observer and used only on success, to reach AdsSpUtil.
      */
     public void getSearchUrl(Context context) {
-        addDisposable(apiServer.getSearchUrl("hswifigj_vivo"), new BaseObserver(baseView) {
+        addDisposable(apiServer.getSearchUrl(requestChannel), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 SearchBean searchBean = (SearchBean) baseModel.getData();
@@ -120,11 +144,11 @@
     }
 
     /**
-     * Checks for an update using the fixed channel and the current version, and passes the
+     * Checks for an update using the presenter's channel and the current version, and passes the
      * CheckAppUpdateBean to getUpdate. Errors produce no callback.
      */
     public void setUpdate() {
-        addDisposable(apiServer.checkAppUpdate("hswifigj_vivo", AppUtils.getVersion(App.getContext())), new BaseObserver(baseView) {
+        addDisposable(apiServer.checkAppUpdate(requestChannel, AppUtils.getVersion(App.getContext())), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.getUpdate((CheckAppUpdateBean) baseModel.getData());
@@ -142,7 +166,7 @@
      * different endpoints and report to getConfig and getShortcutConfig respectively.
      */
     public void requestConfig() {
-        addDisposable(apiServer.getConfig("hswifigj_vivo"), new BaseObserver(baseView) {
+        addDisposable(apiServer.getConfig(requestChannel), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.getConfig((ShortcutConfBean) baseModel.getData());
@@ -156,7 +180,7 @@
     }
 
     public void requestShortcutConfig() {
-        addDisposable(apiServer.getShortcutConfig("hswifigj_vivo"), new BaseObserver(baseView) {
+        addDisposable(apiServer.getShortcutConfig(requestChannel), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.getShortcutConfig((ShortcutConfBean) baseModel.getData());
